The constructor reports a failed inflation in a roundabout way. It builds a checked `Exception`, catches it straight away and smuggles it out unchecked through a generic helper. As a result, a null inflate result escapes as a plain `Exception` that no method declares and a `RuntimeException` handler cannot catch. The failure should be an ordinary unchecked exception with the same message, and the construction code should read plainly.

Today the constructor wraps the inflate call and the null check in a try block. When `inflate` returns null, it throws `new Exception("Failed to inflate " + this.layoutId)`. The catch block takes any `Exception` and passes it to `sneakyThrow`. Through an erased generic cast, that helper rethrows the throwable unchanged without declaring it. The only reason for the catch and the helper is the checked exception created two lines earlier. `LayoutInflater.inflate` itself declares no checked exceptions. Whatever it throws, `InflateException` included, is already unchecked and would propagate on its own. So the whole try/catch and the helper exist only to launder a checked exception that the code chose to create.

That has a real downside beyond readability. The null case escapes as a bare `java.lang.Exception` that the signature does not mention. A caller that guards construction with `catch (RuntimeException e)` misses it. A caller can catch it by type only with `catch (Exception e)`, which javac accepts even though the constructor declares no checked exception.

I prefer to drop the indirection entirely over keeping the try block and rethrowing. Without the checked exception, the catch has nothing to do that propagation would not already do. For the null result I throw `IllegalStateException` with the identical message text. An inflater returning no view for a layout id is a state problem, not a bad argument, so that type fits. Once nothing calls `sneakyThrow`, it goes away too, and so do its `@SuppressWarnings` and its comments. It is private, so no other code can depend on it. `HideAnimationListener` only calls `hide()`, which is untouched.

Here is an example. Say `layoutResId` is 2130903041 and the inflater returns null. Today a `java.lang.Exception` with the message "Failed to inflate 2130903041" escapes. With the new lines, an `IllegalStateException` with the same message escapes. It is a `RuntimeException`, so both `catch (Exception e)` and `catch (RuntimeException e)` handle it. Now say the layout XML is malformed and `inflate` throws `InflateException`. Both before and after, that same exception object reaches the caller. Before, it took a trip through the catch and the helper. After, it propagates directly. The assignment to `rootView` happens only on success, and the null check still fails the constructor, so the invariant stated in the class comment still holds: `rootView` is never left null for the other methods. The comment in the catch block described the laundering and goes with it. I keep its point that `rootView` is never left null as a short note beside the new throw, and I note that inflation errors propagate unchanged.

A test should pin down that a null inflate result raises `IllegalStateException` with the message "Failed to inflate " followed by the id. It should also check that an `InflateException` from the inflater reaches the caller as the very same instance.

@@ -23,17 +23,12 @@
         this.context = mContext;
         this.layoutId = layoutResId;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        try {
-            // Inflated with no parent, so the caller must add getRootView() to a view hierarchy
-            // itself.
-            this.rootView = inflater.inflate(this.layoutId, null);
-            if (this.rootView == null) {
-                throw new Exception("Failed to inflate " + this.layoutId);
-            }
-        } catch (Exception e) {
-            // Rethrows the caught exception unchanged and unchecked, so a failed inflate or a null
-            // result fails the constructor and rootView is never left null.
-            throw sneakyThrow(e);
+        // Inflated with no parent, so the caller must add getRootView() to a view hierarchy
+        // itself. Inflation errors are unchecked and propagate unchanged.
+        this.rootView = inflater.inflate(this.layoutId, null);
+        if (this.rootView == null) {
+            // Fails the constructor so rootView is never left null.
+            throw new IllegalStateException("Failed to inflate " + this.layoutId);
         }
     }
 
@@ -69,12 +64,4 @@
             notiBox.setVisibility(View.GONE);
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, and the erased cast lets the
-        // original throwable escape; the return type only lets callers write "throw".
-        throw (T) thrown;
-    }
 }
